SessionReplayTreeLogger repeats itself and mixes concerns. The rule that creates the missing base directory exists in two copies, the frame file name pattern is spelled out once for the events file and once for the screenshot, and both public methods carry their whole disk work inside the block handed to the executor. Changing the naming or the clearing logic therefore means editing several spots that must agree. Please simplify the class so that each rule lives in one place and the methods read plainly. File names, numbering, log messages, execution order and the public API must all stay as they are.

The class has two public operations, `save` and `clear`, and both hand a lambda to `executor`. All the disk work sits inside those lambdas, so the queueing and the work are read as one block. In `clear` this leads to a `forEach` inside an `if` inside the `execute` call, which is a lot of nesting for deleting the entries of one folder.

There are two real duplications. The `init` block and `saveFile` contain the same three lines, which test `baseDirectory.exists()` and call `mkdirs()` when the test fails. In `save`, the pattern `frame_$currentIndex` plus an extension is written out twice, once for `proto` and once for `png`. The two files of a frame belong together only because their names share that prefix and index, so a later edit to one string and not the other would break the pairing without any compiler warning.

For the directory, I first consider a small helper that wraps the check and is called from both places. It is not needed, because `File.mkdirs()` already does nothing except return false when the path exists. The explicit `exists()` test only repeats what the library call does, and a plain `baseDirectory.mkdirs()` covers both cases. The call in the write path has to stay, because the folder can be removed after construction. I also keep it per file rather than per frame, so a folder that disappears between the two writes of a frame is still recreated. The comment there says "Checked again", which no longer fits a direct call, so its wording changes too.

For the names, the function that writes a file takes the frame index and the extension and builds the name itself. `saveFrameFile` is then a better name than `saveFile`, and since the old function is private, no caller outside the class can depend on it. The two extensions become constants next to `OUTPUT_DIR`. The error message used the `fileName` parameter, which goes away, so it reads `file.name` instead. For a `File` built from `baseDirectory` and `frame_0.proto`, `file.name` is `frame_0.proto`, so the message text is the same, including its missing space after "saving".

The work itself moves into two private functions, `deleteFrames` and `writeFrame`, and the public methods only queue them. An alternative is a shared wrapper around `executor.execute`, but that would hide one short call behind another and save nothing. With a function body of its own, the clearing code can return early when the directory does not exist, which removes the nesting.

The order inside `deleteFrames` matters. `index.set(0)` has to come before the early return, because today the counter is reset even when the folder is missing. The null case of `listFiles()` also has to stay as it is: when the path exists but is not a readable directory, nothing is deleted and "Cleared frame files." is still logged. Folding the existence test and the null check into one condition would look shorter, but it would drop that log line, so I keep them separate.

Take a fresh logger and a first `save`. Under the present lines `currentIndex` is 0, and the two calls receive the literal names `frame_0.proto` and `frame_0.png`. Under the new lines `writeFrame` also gets 0 from `getAndIncrement()`, and `saveFrameFile` builds `frame_0.proto` from 0 and `proto`, then `frame_0.png` from 0 and `png`. After three saves the counter is 3 in both versions. If the folder is then deleted from outside and `clear` runs, both versions set the counter to 0 and log nothing, and the next `save` recreates the folder and writes `frame_0` again.

Threading does not change. The index is still taken inside the queued task and not in the calling thread, so numbers still follow the order in which the tasks run. It would be a mistake to move `getAndIncrement()` into `save` itself, because a `save` called right after a queued `clear` could then take an index from before the reset. The plugin obtains its logger through `create` with an application context, and neither that function nor the constructor changes, so the plugin needs no adjustment.

A test can pass a temporary directory and an executor that runs tasks directly. It should pin down that one save produces exactly the `.proto` and `.png` pair with the right bytes in each, since swapping the two payloads is the easiest slip here. It should also check that numbering restarts at 0 after `clear`, both with the folder present and with it deleted beforehand, and that a save after the folder has been removed still writes both files.

@@ -29,6 +29,8 @@
     companion object {
         private const val TAG = "FlutterSRTreeLogger"
         private const val OUTPUT_DIR = "flutter_frames" // Directory name for storing frames
+        private const val EVENTS_EXTENSION = "proto"
+        private const val SCREENSHOT_EXTENSION = "png"
         fun create(context: Context) : SessionReplayTreeLogger {
             // Places frames in a flutter_frames folder under the app's external documents
             // directory.
@@ -40,48 +42,48 @@
     private val index = AtomicInteger(0)
 
     init {
-        if (!baseDirectory.exists()) {
-            baseDirectory.mkdirs()
-        }
+        // mkdirs does nothing when the folder already exists.
+        baseDirectory.mkdirs()
     }
 
-    private fun saveFile(data: ByteArray, fileName: String) {
-        // Checked again on every write, since the folder can be removed after the constructor
+    private fun saveFrameFile(frameIndex: Int, extension: String, data: ByteArray) {
+        // Called again on every write, since the folder can be removed after the constructor
         // created it.
-        if (!baseDirectory.exists()) {
-            baseDirectory.mkdirs()
-        }
-        val file = File(baseDirectory, fileName)
+        baseDirectory.mkdirs()
+        val file = File(baseDirectory, "frame_$frameIndex.$extension")
         try {
             file.saveBytes(data)
             LogInstrumentation.d(TAG, "Saved ${file.absolutePath}")
         } catch (ex: IOException) {
-            LogInstrumentation.e(TAG, "Error saving'$fileName'", ex)
+            LogInstrumentation.e(TAG, "Error saving'${file.name}'", ex)
         }
     }
 
     fun clear() {
-        executor.execute {
-            index.set(0)
-            if (baseDirectory.exists()) {
-                // Only the folder's direct entries are deleted; listFiles returns null for a path
-                // that is not a readable directory, and then nothing is deleted.
-                baseDirectory.listFiles()?.forEach { file ->
-                    file.deleteFile()
-                }
-                LogInstrumentation.i(TAG, "Cleared frame files.")
-            }
-        }
+        executor.execute { deleteFrames() }
+    }
+
+    private fun deleteFrames() {
+        // The numbering restarts even when there is no folder to empty.
+        index.set(0)
+        if (!baseDirectory.exists()) return
+
+        // Only the folder's direct entries are deleted; listFiles returns null for a path
+        // that is not a readable directory, and then nothing is deleted.
+        baseDirectory.listFiles()?.forEach { it.deleteFile() }
+        LogInstrumentation.i(TAG, "Cleared frame files.")
     }
 
     fun save(eventsProtoData: ByteArray, screenshotByteArray: ByteArray) {
-        executor.execute {
-            // After three saves N has reached 3 and frame_0 to frame_2 exist; a clear then resets
-            // it, so the next save writes frame_0 again.
-            val currentIndex = index.getAndIncrement()
-            LogInstrumentation.i(TAG, "Saving frame $currentIndex to: ${baseDirectory.absolutePath}")
-            saveFile(eventsProtoData, "frame_$currentIndex.proto")
-            saveFile(screenshotByteArray, "frame_$currentIndex.png")
-        }
+        executor.execute { writeFrame(eventsProtoData, screenshotByteArray) }
+    }
+
+    private fun writeFrame(eventsProtoData: ByteArray, screenshotByteArray: ByteArray) {
+        // After three saves N has reached 3 and frame_0 to frame_2 exist; a clear then resets
+        // it, so the next save writes frame_0 again.
+        val currentIndex = index.getAndIncrement()
+        LogInstrumentation.i(TAG, "Saving frame $currentIndex to: ${baseDirectory.absolutePath}")
+        saveFrameFile(currentIndex, EVENTS_EXTENSION, eventsProtoData)
+        saveFrameFile(currentIndex, SCREENSHOT_EXTENSION, screenshotByteArray)
     }
 }
